The confirmation dialog always draws a 140-pixel panel and silently drops every wrapped message line after the fifth. A long warning, such as a warp name plus an explanation, can lose its last sentence with no sign that anything is missing. On short windows the fixed panel can also run past the top and bottom edges. The dialog should grow to fit the whole message, keep a margin inside the window, and, when the window is too short for everything, show an ellipsis instead of cutting text off with no sign. A five-line message should look exactly as it does today.

Today the screen hard-codes its geometry in two places that must agree by hand. In `init` the buttons sit at `centerY + 32`, and in `extractRenderState` the panel starts at `this.height / 2 - 70` and is 140 pixels tall. The message is wrapped with `this.font.split(Component.literal(message), w - 32)`, and the loop only goes to `Math.min(5, lines.size())`. Any sixth or later line is thrown away, and nothing on screen shows that it was. The height is also never checked against the window, so a window shorter than 140 pixels puts the panel's top edge below zero.

The cause is that the layout is fixed instead of being worked out from the content. I want one routine that measures the message and the window once and stores the result, so the button placement and the drawing read the same numbers. `init` runs again whenever the window is resized, so it is the natural place to call it. `this.font` and the window size are both available there.

First I break the present 140 pixels into parts so that the new formula gives the same answer for five lines. The title is drawn at `y + 14` and the message starts at `y + 38`. Five 10-pixel lines end at `y + 88`. The buttons start at `y + 102` (center plus 32, with y at center minus 70), so the gap above them is 14. They are 20 tall and end at `y + 122`, which leaves 18 below. Everything except the message comes to 38 + 14 + 20 + 18 = 90. So the panel height is 90 plus 10 per message row, and five rows give exactly 140. The button row sits 38 above the panel's bottom edge. With a five-line message, the top is then `height / 2 - 70` and the buttons land at `height / 2 + 32`, as they do now.

Next, the window limit. I keep the 12-pixel margin the width logic already uses and apply it to height as well. The number of rows that fit is `(height - 24 - 90) / 10`, clamped to at least 1 so the buttons always have a place. If the wrapped message fits, every line is shown. If it does not, I show one line fewer than the limit and use the last row for a "..." line, so the reader knows text is missing. That keeps the rows I reserve equal to the rows I draw. The ellipsis is drawn as its own `Component.literal("...")` through the same `centeredText` overload that already draws the title. This avoids trying to splice characters into a `FormattedCharSequence`.

I considered a scrollable message area instead. It would need mouse-scroll handling and clipping, which adds more surface than a confirm dialog deserves. Growing the panel covers realistic messages, and the ellipsis covers tiny windows. I also considered simply raising the five-line cap, but that only moves the silent cut-off and does nothing for short windows.

Here are examples with a message that wraps to 8 lines. In a 240-pixel-tall window today, the panel spans 50 to 190, lines 6 to 8 are dropped, and nothing indicates the loss. With the change, up to (240 − 114) / 10 = 12 rows fit, so all 8 lines show. The panel is 170 tall, its top is at 120 − 85 = 35, and the buttons sit at 35 + 170 − 38 = 167. In a 160-pixel-tall window, 4 rows fit, so 3 message lines show plus the ellipsis. The panel is 130 tall and its top is 80 − 65 = 15, which stays inside the margin. In a 120-pixel-tall window today, the panel top would be at −10. Now the clamp gives one row, which holds only the ellipsis. The panel is 100 tall with its top at 10.

Short messages also change. A one-line message now gets a 100-pixel panel with the buttons right below the text, instead of a mostly empty 140-pixel box. The panel height is always 90 plus a multiple of 10, so it is even, and `height / 2 - panelHeight / 2` centers it with no rounding drift.

Several other things have to change with this. The width calculation moves into the layout routine so that the wrap width and the drawn width cannot disagree. The render method then reads the stored left edge, top, width and height. The comment in the render method that describes the fixed panel, and the class header that speaks of a fixed 140-pixel panel and five lines, both become false and need rewording. The button comment in `init` about center plus 32 does too. The constructors, the button labels, the focus on Cancel, Escape returning to `parent`, and the confirm callback do not change. The existing caller that builds the dialog with `this` as parent keeps working as before.

A test should pin down a few things. A five-line message at any height of at least 254 must give a 140-pixel panel with the buttons at `height / 2 + 32`. A message longer than the available rows must show exactly the row limit minus one of real lines, followed by the ellipsis. On a window so short that the formula gives zero, the panel must still reserve one row and stay centered. Resizing must recompute all of this, which it does because the work happens in `init`.

@@ -1,6 +1,7 @@
 /*
- * Modal yes/no dialog that dims the screen and draws a fixed 140-pixel panel with the title and up
- * to five wrapped lines of the message, plus a confirm button and Cancel. Confirm only runs the
+ * Modal yes/no dialog that dims the screen and draws a panel with the title, the wrapped message and
+ * a confirm button plus Cancel. The panel grows with the message and stays 12 pixels inside the
+ * window; if the window is too short, the last row shows "..." instead. Confirm only runs the
  * callback and does not change screens, so the callback must navigate away itself. Cancel and
  * Escape both return to the given parent.
  */
@@ -20,6 +21,19 @@
     private final Runnable onConfirm;
     private final String confirmLabel;
 
+    private static final int LINE_HEIGHT = 10;
+    // Height the panel needs besides the message: title and gap down to the first line (38), gap
+    // above the buttons (14), the button row (20) and bottom padding (18).
+    private static final int CHROME_HEIGHT = 90;
+    private static final int SCREEN_MARGIN = 12;
+
+    private List<FormattedCharSequence> lines = List.of();
+    private boolean truncated;
+    private int panelLeft;
+    private int panelTop;
+    private int panelWidth;
+    private int panelHeight;
+
     public ConfirmScreen(Screen parent, String message, Runnable onConfirm) {
         // The three-argument form labels the confirm button "Delete".
         this(parent, message, "Delete", onConfirm);
@@ -36,24 +50,40 @@
     @Override
     protected void init() {
         int centerX = this.width / 2;
-        int centerY = this.height / 2;
+        layoutPanel();
+        // The two 100-pixel buttons sit side by side with a 10-pixel gap around centerX, 38 pixels
+        // above the panel's bottom edge, below the last message row.
+        int buttonY = panelTop + panelHeight - 38;
 
-        // The two 100-pixel buttons sit side by side with a 10-pixel gap around centerX, 32 pixels
-        // below center. That puts them inside the panel, which spans from center minus 70 to
-        // center plus 70.
         Button confirm = this.addRenderableWidget(
                 Button.builder(Component.literal(confirmLabel), btn -> onConfirm.run())
-                        .bounds(centerX - 105, centerY + 32, 100, 20)
+                        .bounds(centerX - 105, buttonY, 100, 20)
                         .build()
         );
 
         Button cancel = this.addRenderableWidget(
                 Button.builder(Component.literal("Cancel"), btn -> this.minecraft.gui.setScreen(parent))
-                        .bounds(centerX + 5, centerY + 32, 100, 20)
+                        .bounds(centerX + 5, buttonY, 100, 20)
                         .build()
         );
         // Keyboard focus starts on Cancel instead of the confirm action.
         this.setInitialFocus(cancel);
+    }
+
+    // Wraps the message and sizes the panel to fit it. The panel is 300 pixels wide but shrinks to
+    // keep 12 pixels of margin on narrow windows; for example, width 250 gives a width of 226 and a
+    // left edge of 12. Its height grows by 10 per message row, and five rows give 140. If the window
+    // cannot hold every row, the last row that fits is kept for an ellipsis.
+    private void layoutPanel() {
+        panelWidth = Math.min(300, this.width - 2 * SCREEN_MARGIN);
+        panelLeft = (this.width - panelWidth) / 2;
+        List<FormattedCharSequence> wrapped = this.font.split(Component.literal(message), panelWidth - 32);
+        int maxRows = Math.max(1, (this.height - 2 * SCREEN_MARGIN - CHROME_HEIGHT) / LINE_HEIGHT);
+        truncated = wrapped.size() > maxRows;
+        lines = truncated ? wrapped.subList(0, maxRows - 1) : wrapped;
+        int rows = truncated ? maxRows : wrapped.size();
+        panelHeight = CHROME_HEIGHT + rows * LINE_HEIGHT;
+        panelTop = this.height / 2 - panelHeight / 2;
     }
 
     @Override
@@ -63,20 +93,22 @@
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor context, int mouseX, int mouseY, float delta) {
-        // The panel is 300 pixels wide but shrinks to keep 12 pixels of margin on narrow windows;
-        // for example, width 250 gives w 226 and x 12.
-        int w = Math.min(300, this.width - 24);
-        int x = (this.width - w) / 2;
-        int y = this.height / 2 - 70;
+        // The panel geometry and the wrapped lines are worked out in init, so they follow resizes.
+        int w = panelWidth;
+        int x = panelLeft;
+        int y = panelTop;
         context.fill(0, 0, this.width, this.height, 0x88000000);
-        context.fill(x, y, x + w, y + 140, 0xFF181818);
-        context.outline(x, y, w, 140, 0xFF555555);
+        context.fill(x, y, x + w, y + panelHeight, 0xFF181818);
+        context.outline(x, y, w, panelHeight, 0xFF555555);
         context.centeredText(this.font, this.title, this.width / 2, y + 14, 0xFFFFFFFF);
-        // Wraps the message to the panel width less 16 pixels per side and drops lines after the
-        // fifth. Five 10-pixel lines starting 32 above center end above the buttons.
-        List<FormattedCharSequence> lines = this.font.split(Component.literal(message), w - 32);
-        for (int i = 0; i < Math.min(5, lines.size()); i++) {
-            context.centeredText(this.font, lines.get(i), this.width / 2, y + 38 + i * 10, 0xFFCCCCCC);
+        // The message rows start 38 below the panel top and end 14 above the buttons. A row of
+        // "..." follows the last line when the window is too short for the whole message.
+        for (int i = 0; i < lines.size(); i++) {
+            context.centeredText(this.font, lines.get(i), this.width / 2, y + 38 + i * LINE_HEIGHT, 0xFFCCCCCC);
+        }
+        if (truncated) {
+            context.centeredText(this.font, Component.literal("..."), this.width / 2,
+                    y + 38 + lines.size() * LINE_HEIGHT, 0xFFCCCCCC);
         }
         // Runs after the fills so the buttons draw on top of the panel.
         super.extractRenderState(context, mouseX, mouseY, delta);
